Every Bluetooth beacon reading reaches the indoor positioning core, however faint it is. On sites with many beacons, distant ones add noise that an app cannot suppress. Let an app set the weakest beacon signal it wants used, read that setting back, and change it at any time. Apps that set nothing must keep getting every reading pushed, as they do today.

Today pushBeaconReading takes a timestamp, an id and an int signal value, converts the timestamp and hands all three to pushiBeaconReading. Nothing looks at the value on the way. A beacon at the edge of reception is therefore passed on just like one beside the device, and an app that knows its site has no say in the matter. The core may do some weighting of its own, but that would have to be checked, and it would not give the app a control in any case.

I want a floor held on the data source and compared at the top of the private pushBeaconReading. That is the narrowest point before the core. CredentialEventRelay also sends readings through the static pushBeaconReading, which takes the source as its first argument and probably just forwards to this method, so a check here covers that route too. Filtering in the scanner instead would probably miss it. Returning before CoreDateTime.fromUnixMilliseconds also means that a dropped reading creates no core object, so there is nothing to dispose on the early exit.

The default is Integer.MIN_VALUE. No int is less than that, so with the strict comparison the check never fires until an app asks for it. Passing the same value later switches the filter off again, which spares a separate flag. The field is volatile because an app will probably call the setter from its own thread while scan results arrive on another. A single int that is read once per reading needs no lock. The setter accepts any int: the values are probably dBm, where nearer to zero is stronger, but I describe them only as being on the same scale as the readings and do not reject a range I have not confirmed.

Take a reading with the value -95 and another with -90. Under the present lines both are converted and pushed. With the floor at -90, the first returns early because -95 is less than -90, while the second is pushed because the floor itself is accepted. With no floor set, both still go through. A floor set too high simply starves the core of beacon data, so the public comment says that weaker readings are dropped and how to undo it. Readings already pushed are not recalled; a new floor applies from the next reading on.

The comment on pushBeaconReading and the summary at the top both describe an unconditional push, so each gets a mention of the drop. Only beacon readings are affected; filtering Wi-Fi scans would mean looking inside each entry, which is a separate question. A test should pin down that the default lets Integer.MIN_VALUE through, that a value equal to the floor is pushed and one below it is not, that the getter returns what was set, and that restoring the default lets weak readings through again.

@@ -5,7 +5,8 @@
  * disableSensor start or stop the matching provider, then report the result back with
  * handleEnableSensorRequest or handleDisableSensorRequest. Each provider's callbacks go through
  * public static bridges into private push methods. Those methods convert timestamps and lists to
- * core objects, push them, then dispose the converted objects.
+ * core objects, push them, then dispose the converted objects. Beacon readings weaker than the
+ * minimum set by the app are dropped before any conversion.
  */
 package com.esri.arcgisruntime.location;
 
@@ -54,6 +55,11 @@
     private final BluetoothBeaconScanner mRadioProvider;
     private final WifiScanner mWifiProvider;
     /**
+     * Weakest beacon signal still pushed to the core. The default lets every reading through.
+     * Volatile because it can be set while beacon readings arrive on another thread.
+     */
+    private volatile int mMinimumBeaconSignal = Integer.MIN_VALUE;
+    /**
      * Copy-on-write, so listeners can be added or removed while onWarningChanged() is iterating over them to
      * deliver a warning.
      */
@@ -245,10 +251,32 @@
     }
 
     /**
-     * Same pattern as the motion callbacks: the epoch-millisecond timestamp is converted, pushed
+     * Returns the weakest beacon signal that is still used for positioning, or Integer.MIN_VALUE
+     * when every reading is used.
+     */
+    public int getMinimumBeaconSignal() {
+        return this.mMinimumBeaconSignal;
+    }
+
+    /**
+     * Sets the weakest beacon signal to use for positioning, on the same scale as the signal
+     * values of the beacon readings. Weaker readings are dropped, a reading equal to the minimum
+     * is kept. The new value applies from the next reading on. Integer.MIN_VALUE, the default,
+     * uses every reading.
+     */
+    public void setMinimumBeaconSignal(int minimumBeaconSignal) {
+        this.mMinimumBeaconSignal = minimumBeaconSignal;
+    }
+
+    /**
+     * A reading below the minimum beacon signal is dropped before anything is converted. Otherwise
+     * same pattern as the motion callbacks: the epoch-millisecond timestamp is converted, pushed
      * with the beacon id and signal value, then disposed if non-null.
      */
     private void pushBeaconReading(Calendar timestamp, String massSpecId, int value) {
+        if (value < this.mMinimumBeaconSignal) {
+            return;
+        }
         CoreDateTime ct = CoreDateTime.fromUnixMilliseconds(timestamp.getTimeInMillis());
         this.mCoreIndoorsLocationDataSource.pushiBeaconReading(ct, massSpecId, value);
         if (ct != null) {
